Tapping the bottom tab for the screen that is already open starts that screen again. Because every tab uses CLEAR_TOP, the open page is finished and rebuilt, and the user loses its scroll position and state. Tapping the current tab (overview, member management, point management or the QR code tab) should do nothing. Tapping any other tab should behave exactly as it does now.

Right now setButton gives every tab a listener that always builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The bar is wired by each activity that shows it, including DetailWebView and BarQRCode themselves. So the tab leading to the current screen is live too. With CLEAR_TOP on its own, without SINGLE_TOP, a standard-mode target that is already in the task is finished and created again. Tapping 總覽 while the overview page is showing therefore reloads the web view from scratch. Tapping the QR code tab on BarQRCode restarts that screen the same way.

To tell which tab is "current", I need to know which screen the activity is showing. For BarQRCode the activity's class is enough. The three web tabs all open DetailWebView, so the class alone cannot tell them apart. The intent that started it carries the `_content` extra, which the tab listeners build as "func=getOverview&user_id=…", "func=getMemberManage&user_id=…" or "func=getPointManage&user_id=…". I match on the func prefix only and ignore the user id, because a user id change in preferences should not make the current tab count as different. DetailWebView opened from other screens with some other `_content`, or with none at all, matches no tab, and its bar works as it does today. SettingView probably does not host this bar, so it needs no case.

I keep all of this in one small helper that returns a tab view id, or 0 when no tab matches. At the end of setButton I replace the current tab's listener with one that does nothing. I could instead add a guard inside each of the five listeners, but that spreads the same check across every tab. Doing it at the end of setButton also keeps the behaviour if a caller runs setButton again, because the override is reapplied each time. I considered disabling the view instead. I rejected that because the constructor already uses setEnabled(false) to mean "hidden point tab" along with a special background, and I do not want the two meanings mixed. In the hidden case the point tab stays disabled, so the extra no-op listener on it changes nothing.

Here is an example. The screen is DetailWebView with `_content` "func=getOverview&user_id=u7". Today a tap on btSStore starts a new DetailWebView with `_url` platformurl + "CommonList.php", and CLEAR_TOP recreates the page. With the new lines, the helper returns R.id.btSStore, its listener is a no-op, and the tap does nothing. On the same screen a tap on btEstablishes still opens member management with "func=getMemberManage&user_id=u7", as before. On BarQRCode, btRCode becomes inert while btSetting still opens SettingView.

A test should check four things. For each of the three func values, only the matching tab stops launching. BarQRCode's own tab stops launching. A DetailWebView with no `_content` extra, or with an unrelated one, keeps all five tabs launching. Other hosts such as HomePage see no change, because the helper returns 0 for them.

@@ -155,9 +155,47 @@
             }
         });
 
+        // Tapping the tab of the screen already shown would finish and recreate it because of
+        // CLEAR_TOP, so that tab is left without an action.
+        int currentTab = currentTabId();
+        if (currentTab != 0) {
+            activity.findViewById(currentTab).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Already on this screen; nothing to open.
+                }
+            });
+        }
+
     }
 
     public void setHomeButton(){
 
     }
+
+    /**
+     * Returns the id of the tab whose screen this activity shows, or 0 when it is none of them.
+     * DetailWebView tabs are told apart by the func value in their "_content" extra.
+     */
+    private int currentTabId() {
+        if (activity instanceof BarQRCode) {
+            return R.id.btRCode;
+        }
+        if (activity instanceof DetailWebView) {
+            Intent intent = activity.getIntent();
+            String content = intent == null ? null : intent.getStringExtra("_content");
+            if (content == null) {
+                return 0;
+            }
+            if (content.startsWith("func=getOverview&")) {
+                return R.id.btSStore;
+            }
+            if (content.startsWith("func=getMemberManage&")) {
+                return R.id.btEstablishes;
+            }
+            if (content.startsWith("func=getPointManage&")) {
+                return R.id.btSCTransceiver;
+            }
+        }
+        return 0;
+    }
 }
